Applying one custom style option to its layers is harder to follow than it needs to be. For every layer found, the style map is read again: the minzoom and maxzoom strings are re-parsed and the property array is rebuilt, although none of it depends on the layer. The loop also guards against a null array that can never come back. The style map should be read once per option, and every matching layer should get the same result. A malformed value should fail before any layer is changed, rather than after the first layer has received its zoom limits.

Today setCustomStyle resolves the layer IDs and walks them with an Iterator. For each ID that maps to a layer in the style, it checks containsKey for "minzoom" and "maxzoom" and calls Float.valueOf on each value present. It then calls getPropertyValues on the same customStyles map and either skips the layer or calls setProperties. Nothing in that work depends on the layer, so with n matching layers the same strings are parsed n times and n identical arrays are built. The existing comment admits as much when it says every layer found "receives identical properties".

There is also a dead branch. The loop tests propertyValues == null, but getPropertyValues always returns an array from values.toArray, and its own comment promises an empty array rather than null. Only the length check does anything. The zoom handling repeats the same containsKey-then-Float.valueOf pattern twice, using a pair of booleans that exist only to be tested once.

I want to split the method into two steps. First, collect the layers that actually exist in the style. If there are none, return. Then read the style map once, into a minimum zoom, a maximum zoom and a property array, and apply those three to every collected layer. A small helper, getZoom, returns null when the key is absent and otherwise Float.valueOf of the value, so both limits read the same way. Because getZoom returns a Float, setMinZoom and setMaxZoom receive the same boxed value they get today from Float.valueOf.

The obvious alternative is to hoist the parsing straight above the existing Iterator loop. I am not doing that, because it changes when exceptions happen. Today a non-numeric "line-width" or "minzoom" only throws if at least one layer is found. When every ID misses the current style, the option is a silent no-op. Parsing before the lookup would make such an option throw where it never did. Collecting the layers first and returning early when the list is empty keeps that case exactly as it is.

There is one change a caller could notice, and I am accepting it on purpose. With the per-layer loop, a bad value throws part-way through. For example, take {"minzoom":"5","line-width":"wide"} with two existing layers "roads" and "roads-casing". Today "roads" gets minZoom 5, then getPropertyValues throws NumberFormatException, and the map is left half-styled. With the new order all parsing happens before the apply loop, so the same exception is thrown and no layer has been touched. A bad "maxzoom" behaves the same way: today the first layer keeps the minZoom it already received, and afterwards it does not. The exception type and message are unchanged.

For valid input the results are the same. Take {"minzoom":"5","line-width":"2"} with both layers present. Today each layer gets setMinZoom(5.0) and setProperties with one lineWidth(2.0), and minzoom is parsed twice. Afterwards it is parsed once, and both layers get the same two calls. A map with only {"maxzoom":"12"} still sets maxZoom 12 on every layer and skips setProperties, because the array is empty. The comment explaining this moves into the new apply loop.

Edge cases. If an ID appears twice in the feature mapping, that layer is added twice and styled twice, exactly as the Iterator loop did. A present key with a null value still reaches Float.valueOf and throws as before. Layer IDs with no layer in the style are still skipped quietly. getLayerIdsByFeature never returns an empty list, but I keep the existing null-or-empty guard above the new code untouched. The Iterator import stays, because setCustomMapStyleData still uses it. I also rewrite the comments that described per-layer rebuilding and per-layer skipping, since they would otherwise become false.

A test should fix the following behaviour. Two existing layers receive identical zoom limits and properties. A zoom-only map sets limits without calling setProperties. An option whose layers are all missing from the style does not throw, even with a malformed value. A malformed property value throws NumberFormatException with neither layer's minZoom changed.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * Reads one zoom limit from a style map; an absent key gives null, and a present value that
+     * is not numeric throws NumberFormatException just as the property values do.
+     */
+    private Float getZoom(Map<String, String> customStyles, String key) {
+        if (!customStyles.containsKey(key)) {
+            return null;
+        }
+        return Float.valueOf(customStyles.get(key));
+    }
+
+    /**
      * Turns one key/value pair into a property; keys not listed here, including minzoom and
      * maxzoom, yield null and are dropped by getPropertyValues. Numeric values go through
      * Float.valueOf, so a non-numeric string such as "wide" throws NumberFormatException out of
@@ -173,32 +184,35 @@
         if (layerIds == null || layerIds.isEmpty()) {
             return;
         }
-        Iterator<String> it = layerIds.iterator();
-        while (it.hasNext()) {
+        List<Layer> layers = new ArrayList<Layer>();
+        for (String layerId : layerIds) {
             // IDs that have no layer in the current style are skipped without error.
-            Layer layer = style.getLayer(it.next());
-            if (layer == null) {
-                continue;
-            }
-            // Zoom limits are applied before checking properties, so a map with only minzoom or
-            // maxzoom still sets them on each layer found.
-            boolean minZoomOk = customStyles.containsKey("minzoom");
-            boolean maxZoomOk = customStyles.containsKey("maxzoom");
-            if (minZoomOk) {
-                layer.setMinZoom(Float.valueOf(customStyles.get("minzoom")));
-            }
-            if (maxZoomOk) {
-                layer.setMaxZoom(Float.valueOf(customStyles.get("maxzoom")));
-            }
-            // The array is rebuilt from the same map for every layer, so each layer found receives
-            // identical properties.
-            PropertyValue<?>[] propertyValues = getPropertyValues(customStyles);
-            if (propertyValues == null || propertyValues.length <= 0) {
-                // Skips only this layer's properties when there are no recognised properties;
-                // later layers still get their zoom limits.
-                continue;
-            }
-            layer.setProperties(propertyValues);
+            Layer layer = style.getLayer(layerId);
+            if (layer != null) {
+                layers.add(layer);
+            }
+        }
+        if (layers.isEmpty()) {
+            return;
+        }
+        // The style map is read once per option, and only after at least one layer is found, so
+        // every layer receives the same zoom limits and properties and a malformed value throws
+        // before any layer has been changed.
+        Float minZoom = getZoom(customStyles, "minzoom");
+        Float maxZoom = getZoom(customStyles, "maxzoom");
+        PropertyValue<?>[] propertyValues = getPropertyValues(customStyles);
+        for (Layer layer : layers) {
+            // Zoom limits are applied even when no property is recognised, so a map with only
+            // minzoom or maxzoom still sets them on each layer found.
+            if (minZoom != null) {
+                layer.setMinZoom(minZoom);
+            }
+            if (maxZoom != null) {
+                layer.setMaxZoom(maxZoom);
+            }
+            if (propertyValues.length > 0) {
+                layer.setProperties(propertyValues);
+            }
         }
     }
 
